Callers that need several server profiles at once, such as a set of connections that each point at a profile, can only ask for them one URI at a time. Each lookup runs its own cache check and its own error handling. Each caller then has to collect the answers and drop the nulls for unknown URIs. A way to resolve a whole group of profile URIs in one call is wanted. It should return the profiles found, in the order asked, with unknown URIs left out. It must fill from OneView and fail the same way the existing lookups do.

Today the delegate answers two questions. `getServerProfileList` returns every profile, and `getServerProfileByUri` returns the one profile stored under a given URI. Both work the same way underneath. They take `oneViewDataSource.getCachedServerProfiles()`, and if that map is empty they open a connection with `getHpOneViewConnection`. They then fetch the full list through `resourceProvider.getServerProfileList(conn, getRestUri())` and put every profile into the map under `getUri()`. After that they answer from the map. Any exception is logged and the method returns its result variable as it stands, which is null except when `getServerProfileList` has already fetched the list.

What is missing is a lookup for many URIs at once. The connection adapter calls `getServerProfileByUri` with a single `serverProfileUri`, and code that walks many connections ends up calling it in a loop. Each call repeats the empty-map check. Each one can log its own failure and return its own null. The caller cannot tell "this URI is unknown" apart from "the fetch failed", because both come back as null. A batch lookup gives one result for the whole request. It is null only when the fill or the cache access throws, and it lists only the profiles that exist.

For the result I return a new list that follows the order of the requested URIs. I take each URI in turn, look it up in the map and add the profile when one is present. Unknown URIs are skipped rather than stored as null entries, so callers never have to filter. If a URI appears twice in the request, its profile appears twice, so the result lines up with what was asked. I build the result in a local list and assign it to the returned variable only after the loop ends. That way an exception partway through still gives null, as the class comment promises for errors, and never a half-filled list. The parameter is a `Collection<String>`, which needs a `java.util.Collection` import. A `Collection` accepts lists and sets alike. A null collection fails in the loop, ends in the generic `Exception` handler and returns null, like any other failure here.

The fill logic is already written out twice, and a third method would need it too. So I move it into one private method that returns the cached map after filling it when it is empty. Both existing methods and the new one call it. The other approach the code suggests is to have the batch method call `getServerProfileByUri` once per URI. That is simpler, but it brings back the per-call logging and the null ambiguity that this feature exists to remove. The shared helper keeps the rule of filling only an empty cache in one place. It also carries the existing note that profiles sharing a URI overwrite each other, so the last one fetched is kept.

The helper declares `HPOneViewApiVersionException`, `HPOneViewRestException` and `HPOneViewConnectionException`. These are the checked exceptions the callers already name in their multi-catch, and they are probably what the connection and resource-provider calls throw. Declaring them keeps that multi-catch legal in each try block. I keep both catch clauses in the new method, matching the other two methods, even though both only log.

Moving the fill also changes `getServerProfileList` in one narrow case. Today the fetched list is assigned to `serverProfileList` before the map is filled. If something threw inside the put loop, the method would return that fetched list rather than null. With the helper, the variable is only assigned the new `ArrayList` built from the map values, so any failure during the fill returns null. This matches the existing comment that the method returns null when the fetch or cache access throws, so that comment stays accurate. Otherwise `getServerProfileList` still returns a new list of the map's values in the map's order, and `getServerProfileByUri` still returns `cachedMap.get(Uri)`. Outside that case, what the existing callers get does not change.

An example: the cache holds profiles under `/rest/server-profiles/a` and `/rest/server-profiles/b`. A caller wants `b`, `x` and `a`. Today it makes three calls to `getServerProfileByUri` and gets the `b` profile, null and the `a` profile, and must drop the null itself. With the new method, a single call with those three URIs returns a two-element list holding the `b` profile and then the `a` profile.

A second example starts from an empty cache. The first lookup of any kind triggers one full list fetch, and that is still true for the batch call. It fetches once, fills the map, and answers every URI in the request from that single fill. If the connection cannot be opened, the helper throws, the batch call logs the error and returns null. A caller then sees that the lookup failed, rather than getting an empty list that looks like "none found".

The class comment at the top says that both methods fill the cache. That becomes false with a third lookup, so I reword it to cover all lookups and mention the batch one. The comment inside `getServerProfileByUri` about an unknown URI or a failed fetch giving null stays as it is, because that method's result has not changed.

A test should cover several cases. Requested order must be kept, unknown URIs must be skipped, and a repeated URI must come back twice. An empty request must give an empty list, not null. With an empty cache and a resource provider that fails, the result must be null. A batch call against an empty cache must fetch exactly once, and a later `getServerProfileByUri` on the same data source must not fetch again. Existing tests for the two older methods should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads server profiles through a OneView connection, using the data source's cached profile map
- * as the store. Both methods fill the cache with one full list fetch only when the map is empty,
- * keyed by profile URI, and then answer from the map. After the first fill, later calls do not
+ * as the store. All lookups (the full list, a single URI, or a group of URIs) fill the cache with
+ * one full list fetch only when the map is empty, keyed by profile URI, and then answer from the
+ * map. After the first fill, later calls do not
  * contact OneView until the cache is emptied elsewhere. Errors are logged and end in a null
  * result.
  */
@@ -15,6 +16,7 @@
 import com.hp.vcops.adapter.modules.model.OneViewDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +31,30 @@
     }
 
     /*
+     * Returns the cached profile map, filling it with one full list fetch from OneView when it is
+     * empty. Profiles sharing a URI overwrite each other, so the last one fetched is kept.
+     */
+    private Map<String, ServerProfileVO> loadCachedServerProfiles()
+            throws HPOneViewApiVersionException, HPOneViewRestException, HPOneViewConnectionException {
+        Map<String, ServerProfileVO> cachedMap = oneViewDataSource.getCachedServerProfiles();
+        // Only an empty cache triggers a fetch; a non-empty cache is used as it stands.
+        if (cachedMap.isEmpty()) {
+            conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
+            List<ServerProfileVO> serverProfileList = resourceProvider.getServerProfileList(conn, getRestUri());
+            for (ServerProfileVO serverProfileVO : serverProfileList) {
+                cachedMap.put(serverProfileVO.getUri(), serverProfileVO);
+            }
+        }
+        return cachedMap;
+    }
+
+    /*
      * Returns all server profiles, filling the cache from OneView when it is empty.
      */
     public List<ServerProfileVO> getServerProfileList() {
         List<ServerProfileVO> serverProfileList = null;
         try {
-        	Map<String, ServerProfileVO> cachedMap = oneViewDataSource.getCachedServerProfiles();
-        	// Only an empty cache triggers a fetch; a non-empty cache is used as it stands.
-        	if (cachedMap.isEmpty())  {
-        		conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-        		serverProfileList = resourceProvider.getServerProfileList(conn, getRestUri());
-        		for (ServerProfileVO serverProfileVO : serverProfileList) {
-        			String url = serverProfileVO.getUri();
-        			// Profiles sharing a URI overwrite each other, so the last one fetched is
-        			// kept.
-        			cachedMap.put(url, serverProfileVO);
-        		}
-        	}
+        	Map<String, ServerProfileVO> cachedMap = loadCachedServerProfiles();
         	// A new list is returned, in the order the map yields its values.
         	serverProfileList = new ArrayList<ServerProfileVO>();
             serverProfileList.addAll(cachedMap.values());
@@ -70,15 +79,7 @@
     public ServerProfileVO getServerProfileByUri(String Uri) {
         ServerProfileVO serverProfile = null;
         try {
-        	Map<String, ServerProfileVO> cachedMap = oneViewDataSource.getCachedServerProfiles();        	
-        	if (cachedMap.isEmpty())  {
-        		conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-        		List<ServerProfileVO> serverProfileList = resourceProvider.getServerProfileList (conn, getRestUri());
-        		for (ServerProfileVO serverProfileVO : serverProfileList) {
-        			String url = serverProfileVO.getUri();
-        			cachedMap.put(url, serverProfileVO);
-        		}
-        	}
+        	Map<String, ServerProfileVO> cachedMap = loadCachedServerProfiles();
         	// An unknown URI, or a fetch that failed, gives null.
         	serverProfile = cachedMap.get(Uri);
         } catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
@@ -88,4 +89,33 @@
         }
         return serverProfile;
     }
+
+    /**
+     * Get ServerProfiles for a group of resource uris, answered from one cache fill.
+     * 
+     * @param uris
+     *            serverProfileUris
+     * @return serverProfiles found, in the order of the given uris; unknown uris are skipped
+     */
+    public List<ServerProfileVO> getServerProfilesByUris(Collection<String> uris) {
+        List<ServerProfileVO> serverProfiles = null;
+        try {
+        	Map<String, ServerProfileVO> cachedMap = loadCachedServerProfiles();
+        	List<ServerProfileVO> found = new ArrayList<ServerProfileVO>();
+        	for (String uri : uris) {
+        		ServerProfileVO serverProfileVO = cachedMap.get(uri);
+        		// Unknown URIs are left out rather than returned as null entries.
+        		if (serverProfileVO != null) {
+        			found.add(serverProfileVO);
+        		}
+        	}
+        	serverProfiles = found;
+        } catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
+            logger.error(e.getMessage(), e);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        // Null when the fill or cache access throws; errors are only logged.
+        return serverProfiles;
+    }
 }
